A guide entry works out the text after the last dot of its path in two unrelated places, once for its name and once as the last resort for its title. The two disagree about a path that starts with its only dot, and nothing says so. The title lookup itself repeats the same check for each language and is spread over three methods, and both constructors read the path and titles separately. Please simplify this so each rule is stated once and the deliberate differences are easy to see. Names, titles, fallbacks and logging must stay exactly as they are.

The thing that bothers me here is one small rule, "the text after the last dot of the path", that is written twice in different shapes. The two-argument constructor computes startIndex, tests it against zero and picks between a substring and the whole path. Then deriveName does its own substring from lastIndexOf plus one, wrapped in an emptiness check and a try block. Someone who changes one has no hint that the other exists.

The two are also not quite equal, which is the real trap. The constructor only cuts when startIndex is greater than zero, so a dot at index 0 does not count as a separator. The code in deriveName has no such condition and cuts there as well. I want one shared rule, but I must not flatten that difference, because a name that changes would change which entry a guide is taken for.

Two inputs make this concrete. For "com.trips.paris" the last dot is at index 9, so the constructor gives "paris" and the title fallback gives "paris" too. For ".paris" the last dot is at index 0: the constructor keeps ".paris" as name, while the title fallback returns "paris". Both results have to come out the same afterwards.

So I introduce a static helper, textAfterLastDot, that holds the plain cut and nothing else. The constructor then says in one expression that a last dot at index 0 leaves the path as its own name, and everything else goes through the helper. With "com.trips.paris" the comparison with 0 fails and the helper returns "paris"; with ".paris" it holds and the path itself is used. The exception becomes a visible exception and no longer hides in a greater-than sign.

A path without any dot needs a moment of care, since the old condition sent it to the else branch. For "paris" lastIndexOf gives -1, which is not 0, so the new expression calls the helper, and the substring from index 0 is the whole string. The name is "paris" either way. A trailing dot, as in "com.trips.", gives an empty name under both versions, because the cut then starts at the end of the string.

I could have pushed the index 0 rule into the helper and let both callers share it. That would be shorter still, but the title shown for ".paris" would turn into ".paris", which is a visible change nobody asks for. A boolean parameter on the helper would keep both results, yet it would bury the difference again behind a true or false at the call site. Leaving the exception with the one caller that wants it reads best to me.

The second awkward part is the title. At present getTitle fetches the language and hands it to findTitle, which looks up that language, checks for an empty result, then does precisely the same for "en", and finally hands over to deriveName. That is three methods for one short chain of fallbacks. Both helpers are private, so they can be folded away without affecting the rest of the program.

I put the chain into getTitle itself: a loop over the requested language and the fallback language, returning the first title that is not empty, followed by the text from the path. The order of the lookups is the order of the array, so it stays the requested language first and "en" second. If the requested language is already "en", the same key is looked up twice when its title is empty, just as happens now; it is harmless and not worth a special case.

Suppose the titles hold only an "en" entry with the text "Paris", and the app language is "fr". The present lines get an empty string for "fr", move on, and return "Paris" from the second lookup. The loop does the same in its second round. With a titles object that has neither entry and the path "com.trips.paris", both versions run past the lookups and return "paris".

A missing titles object deserves attention, because it is handled through an exception. Calling optString on null throws inside the try, the error is logged once, and the path text is returned. I keep the try around the loop for that reason: the first round throws, the loop is abandoned, and there is still a single log entry before the fallback. Adding a null check would look tidier but would silence that entry, so I leave it. The locale lookup also stays outside the try, so a failure there still reaches the caller.

The try block in deriveName is another matter. It guards a substring whose start is lastIndexOf plus one, and that is never below 0 nor beyond the length of the string, so there is nothing for it to catch. The emptiness check in front of it does matter, since path can be null on an item made with the empty constructor. I keep that check in getTitle and let the guard go; such an item still yields an empty title.

Then there is the start of both constructors, where path and titles are filled in the same way. In the one that takes a type, a comment warns that titles must be assigned just before getTitle is called. I move the two assignments into a small private method, readShared, called by both. The ordering remark stays, reworded to cover path as well, as the fallback needs that too. The name remains with each constructor because one shortens the path and the other keeps all of it.

I considered chaining the constructors so that one calls the other, but they fill different sets of fields, and the longer one goes on to ask AppPreferences about the download and purchase state. Chaining would run the free check for items that do not have it run today. A shared method for just the common fields avoids that, and the lines that set free, downloaded and purchased keep their present content. Elsewhere in the program, items are built through the two-argument and the empty constructor and getTitle is called from the list view, and all of those signatures are untouched.

Tests should pin the results that a careless merge would break. For names I would check "com.trips.paris", "paris", ".paris" and "com.trips." through the two-argument constructor, expecting "paris", "paris", ".paris" and an empty string. For titles I would cover a hit in the requested language, a fall to "en", a fall to the path text including ".paris" giving "paris", and an item without titles or path giving an empty string. An item from the longer constructor should also have its localizedTitle filled from the titles it was given, which guards the order of the calls.

@@ -17,6 +17,11 @@
 import java.util.Date;
 
 public final class GuideItem {
+    /**
+     * Language of the title to show when there is none in the language of the app.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     public org.json.JSONArray languages;
 
     public boolean free;
@@ -44,19 +49,11 @@
         if(guide == null ){
             return;
         }
-        this.path = path;
+        readShared(path, guide);
 
-        int startIndex = path.lastIndexOf(".");
-        
-        if(startIndex>0){
-            this.name = path.substring(startIndex+1);
-        }else{
-            this.name = path;    
-        }
-        
-                
+        // A last dot at index 0 separates nothing here, so such a path is its own name.
+        this.name = path.lastIndexOf(".") == 0 ? path : textAfterLastDot(path);
         this.free = isFreeNow(guide);
-        this.titles = guide.optJSONObject("titles");
         this.languages = guide.optJSONArray("languages");
     }
     
@@ -66,12 +63,10 @@
         }
         
         this.type = type;
-                
-        
-        this.path = path;
-        this.name = path;  
-        titles = guide.optJSONObject("titles");
-        // titles must be assigned on the line before, since getTitle reads it.
+
+        // Must come before getTitle, which reads both path and titles.
+        readShared(path, guide);
+        this.name = path;
         this.localizedTitle = getTitle(ctx);
         this.downloaded = AppPreferences.isDownloaded(path, ctx);
         // A downloaded guide counts as purchased even without a purchase or unlock record.
@@ -80,52 +75,27 @@
         AppPreferences.setPoiCount(StringUtils.normalize(this.path), guide.optInt("nb_pois_full_version"), ctx);
     }
        
+    /**
+     * Falls back from the language of the app to FALLBACK_LANGUAGE and then to the text after the
+     * last dot of path; optString returns an empty string for a missing key, so a missing entry
+     * moves on to the next step. A null titles throws inside the try and is logged before the
+     * fallback to path. Without a path the title is empty.
+     */
     public String getTitle(Context ctx){
         String language = AppPreferences.getLocale(ctx).getLanguage();
-        return findTitle(language);
-    }
 
-    /**
-     * Falls back from the requested language to "en" and then to the text after the last dot of
-     * path; optString returns an empty string for a missing key, so a missing entry moves on to
-     * the next step. A null titles throws inside the try and is logged before the same fallback.
-     */
-    private String findTitle(String language){
-        String ret = null;
-        
         try {
-            ret = titles.optString(language);
-            if(!StringUtils.isEmpty(ret)){               
-                return ret;
+            for(String key : new String[] { language, FALLBACK_LANGUAGE }) {
+                String title = titles.optString(key);
+                if(!StringUtils.isEmpty(title)){
+                    return title;
+                }
             }
-            
-            ret = titles.optString("en");
-            if(!StringUtils.isEmpty(ret)){               
-                return ret;
-            }
-            
         } catch (Exception e) {
             ErrorLogger.log(e, false);
         }
-        
-        return deriveName();
-    }
 
-
-    private String deriveName(){
-        String ret = "";
-            
-        if(StringUtils.isEmpty(this.path) == false){                  
-            try {
-                // With no dot, lastIndexOf gives -1, so the substring starts at 0 and the whole
-                // path is returned.
-                ret = this.path.substring(this.path.lastIndexOf(".")+1);                        
-            } catch (Exception e) {
-                ErrorLogger.log(e, false);
-            }                        
-        }
-        
-        return ret;
+        return StringUtils.isEmpty(this.path) ? "" : textAfterLastDot(this.path);
     }
     
     /**
@@ -178,6 +148,23 @@
     }
     
     public GuideItem() {}
+
+    /**
+     * Sets the fields that both constructors with a guide fill in the same way. The name is left
+     * to them, since one shortens the path and the other keeps all of it.
+     */
+    private void readShared(String path, org.json.JSONObject guide) {
+        this.path = path;
+        this.titles = guide.optJSONObject("titles");
+    }
+
+    /**
+     * With no dot, lastIndexOf gives -1, so the substring starts at 0 and the whole path is
+     * returned. A dot at index 0 is cut off like any other.
+     */
+    private static String textAfterLastDot(String path) {
+        return path.substring(path.lastIndexOf(".")+1);
+    }
     
     @Override
     public boolean equals(Object o) {
